The repository can load only one page of an event's comments per call. A screen that has already scrolled through several pages and wants to refresh them has to chain the requests, keep their order and join the results itself. Callers should be able to get a run of consecutive comment pages as one ordered list. Loading should stop once the comments run out, and a partial list must never be passed off as complete.

`fetchEventList` takes a `page` and a `size`, passes both unchanged to `getEventComments`, and emits the comments of that one page. This suits endless scrolling, where each call appends one more page. It does not suit a refresh of what is already on screen, for example after a comment has been posted or deleted. Such a caller needs pages 1 to 3 again as one list, and today it has to build that from three separate Singles.

I want a separate method, `fetchEventListPages`, that takes an `IntRange` of pages and builds on `fetchEventList`, so scheduling and mapping stay defined in one place. Asking for one page with a tripled `size` looks simpler, but the server may cap `size`, and I would have to check that first. A range also avoids fixing the number of the first page here, because the caller already knows which numbers it used. The existing method keeps its signature and behaviour, so the view model that passes 50 as the size is unaffected.

The pages should load one after another. Firing them together with `flatMap` could mix up their order, and it would request pages beyond the end for nothing. `concatMap` subscribes to the next page only when the previous one has completed, and `takeWhile` ends the sequence at the first empty page. I stop on an empty page rather than on one shorter than `size`, because a server that caps or filters pages could return a short page with more behind it. The price is at most one extra request. This relies on the server answering a page past the end with an empty list, which is probably so but should be confirmed.

Take an event with 120 comments and a `size` of 50. Today `fetchEventList` with page 1 emits 50 comments, and the caller must request pages 2 and 3 itself. With the new method, the range 1..3 emits all 120 in page order after three requests. The range 1..10 emits the same 120 after four requests, because page 4 is empty and pages 5 to 10 are never requested. An empty range such as 1..0 emits an empty list with no request at all.

If page 2 fails, the whole Single fails and the comments from page 1 are dropped, which is better than showing a list with a silent gap. One limit remains: the pages are separate requests, so a comment posted between two of them can shift the rest and make one appear twice. I state that in the KDoc rather than guess which field identifies a comment. Tests should pin down the joined order, the stop at an empty page including the number of service calls, the failure of a middle page, and the empty range.

@@ -28,6 +28,7 @@
 import app.event.content.SnsInfo
 import app.event.content.WishEventRequest
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -169,6 +170,26 @@
         return this@EventRepository.webservice.getEventComments(eventIndex, page, size).subscribeOn(Schedulers.io()).map(ListMapper)
     }
 
+    /**
+     * Loads consecutive comment pages as one list in page order, for example to refresh everything
+     * a screen has already scrolled through. The pages are requested one after another, and the
+     * first empty page ends the loading, so later pages of the range are not requested. A page that
+     * is merely shorter than size does not end it.
+     *
+     * One failed page fails the whole Single, so callers never receive a list with a gap. An empty
+     * range emits an empty list without any request.
+     *
+     * The pages are separate requests. A comment posted or deleted between two of them shifts the
+     * following pages, so a comment can then appear twice or be missed.
+     */
+    fun fetchEventListPages(eventIndex: Int, pages: IntRange, size: Int): Single<List<CommentEntity>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> this@EventRepository.fetchEventList(eventIndex, page, size).toObservable() }
+            .takeWhile { comments -> comments.isNotEmpty() }
+            .toList()
+            .map { loadedPages -> loadedPages.flatten() }
+    }
+
     fun fetchUserHistory(userId: String, eventIndex: Int) =
         this@EventRepository.webservice.getUserHistory(userId, eventIndex).subscribeOn(Schedulers.io())
 
